The injury data for a game is described as home team first, but the teams are really kept in whatever order the feed sends them, and there may be fewer or more than two. Screens read the first entry as home and the second as away, so a reversed or one-sided feed shows injuries under the wrong side or fails outright. A caller that knows the two tri-codes should be able to get exactly those teams, home then away, with an empty list for a side the feed omits. It should also be easy to ask whether the game has any injuries to list. Existing callers must see no difference.

The class comment says the result holds a game's two teams, home first, but nothing in the constructor enforces either half of that. It loops over the team nodes and appends each one that passes the GameId check, so `teams` is simply the surviving nodes in the order they are visited. If the feed puts the away side first, the away side is at index 0. The promise is really an expectation about the feed.

That matters because the position carries meaning for callers. `AflInjuriesFragment` takes `teams.get(0)` for one side and `teams.get(1)` for the other, and goes through the players of each. A swapped feed gives it no sign that anything is wrong. A feed with only one team leaves index 1 out of range, and that is a believable case, since a feed of injuries may well leave out a team that has none.

The GameId check cannot close the gap by itself. A team node with no GameId is kept, and a null or empty `gameId` keeps every team. Both are sensible when the class has nothing else to go on, but they mean that a feed covering several games without ids yields more than two teams, with the game's own pair anywhere among them. The missing knowledge is who plays, and only the caller has it. So I want a second constructor that takes the home and away tri-codes alongside the node and the game id.

I considered reordering inside the existing constructor, but it has no home or away information to sort by, and guessing from the feed would change what today's callers get. Accessors for the home and away team would leave `teams` itself unreliable for code that indexes it. Settling the list once at construction keeps the index convention that callers already use and makes it true. The new constructor delegates to the existing one, so the GameId rules stay in one place, and then picks the two sides from what survived.

Take game "123" with SYD at home to MEL, and a feed that lists MEL first and SYD second, both with GameId "123". Under the present lines `teams` is MEL, SYD, so index 0 is the visitor. With the tri-codes "SYD" and "MEL" passed in, both nodes still pass the check, each side is then looked up by its `TriCode`, and the list is rebuilt as SYD, MEL. If the same feed also holds a third team without a GameId, the present lines keep three entries, while the new constructor still ends with two.

Now let the feed list only SYD. Today the list has one entry and `teams.get(1)` throws an `IndexOutOfBoundsException`. With the tri-codes, the lookup for "MEL" finds nothing and returns a `Team` built from the code alone: its `TriCode` is "MEL", its player list is empty and its `hasData` is false. I set `FullName` to the tri-code as well, since the feed gives no name and a heading that reads "MEL" is better than a blank one. The same happens to a side whose only node carries another game's id, because that node is dropped before the lookup.

Some edges need a decision. The comparison is exact, in line with how GameId is compared, so a caller has to pass the codes as the feed spells them. If a tri-code occurs twice among the kept teams, the first one wins, which is the simplest rule and follows feed order. A null code matches no team and gives an empty entry. Since the list now always has two entries on this path, its emptiness no longer says whether there is anything to show, so I also want a `hasData` for the whole game that is true as soon as one team has a player.

The serialized form should not move. I add constructors and methods only, no fields, and the serialVersionUID constants are declared explicitly, so data already stored should still read back. The existing constructor keeps its body and signature, and the fragment gets what it gets today until it is switched to the new one. The comments do need attention: the class comment has to say that the order is the feed's unless the tri-codes are given, and the two constructors should each state what `teams` holds.

A test should pin the reversed feed, the feed with one side missing, and an extra team without a GameId, checking the size, the order and the `TriCode` of each entry. It should also check that the two-argument constructor still returns the reversed feed in feed order, and that the game-wide `hasData` is false when both sides are empty and true when only the away side has a player.

@@ -2,7 +2,8 @@
  * Parses the injury feed into Team and Player objects for one game. The constructor finds the Team
  * nodes, keeps those that belong to this game, and each Team then reads its own Player children in
  * feed order. All three classes are Serializable, so the parsed result can be stored or passed as
- * a single object.
+ * a single object. A caller that knows which two teams play can ask for exactly those two, home
+ * before away.
  */
 package com.belravel.nba.mobile.injury;
 
@@ -16,7 +17,8 @@
  * The injury lists of a game's two teams (home first), parsed from the injury feed:
  * {@code <Injuries><Team TriCode FullName GameId><Player Id Name Injury Return/>...</Team>...</Injuries>}.
  * When the feed covers more games, only teams whose GameId is this game's (or that carry none)
- * are kept.
+ * are kept. The order is the feed's, which is expected to be home first; only the constructor that
+ * takes the two TriCodes makes sure of it.
  */
 public class AflInjuryData implements Serializable {
     private static final long serialVersionUID = -6100851926530346921L;
@@ -24,6 +26,10 @@
     public final String gameId;
     public List<Team> teams = new ArrayList<>();
 
+    /**
+     * Keeps this game's teams in feed order. There can be fewer or more than two, depending on what
+     * the feed lists.
+     */
     public AflInjuryData(Node node, String gameId) {
         this.gameId = gameId;
         List<Node> teamNodes = node.getChildrenWithName("Team");
@@ -36,11 +42,45 @@
             String teamGame = teamNode.getAttributeWithName("GameId");
             // A team is kept whenever either side has no id. For example, gameId "123" keeps teams
             // with GameId "123" or no GameId and drops "456". A null or empty gameId keeps every
-            // team.
+            // team. The constructor with the TriCodes narrows the kept teams down further.
             if (teamGame.isEmpty() || gameId == null || gameId.isEmpty() || teamGame.equals(gameId)) {
                 teams.add(new Team(teamNode));
             }
         }
+    }
+
+    /**
+     * For a caller that knows who plays: teams holds exactly two entries, home at index 0 and away
+     * at index 1, whatever the feed's order. A side the feed does not list for this game gets an
+     * entry without players, and any other team is left out.
+     */
+    public AflInjuryData(Node node, String gameId, String homeTriCode, String awayTriCode) {
+        this(node, gameId);
+        Team home = findOrCreateTeam(homeTriCode);
+        Team away = findOrCreateTeam(awayTriCode);
+        teams.clear();
+        teams.add(home);
+        teams.add(away);
+    }
+
+    /** The first kept team with this TriCode, or a new one without players. */
+    private Team findOrCreateTeam(String triCode) {
+        for (Team team : teams) {
+            if (team.TriCode.equals(triCode)) {
+                return team;
+            }
+        }
+        return new Team(triCode);
+    }
+
+    /** True when at least one of the teams has an injured player to list. */
+    public boolean hasData() {
+        for (Team team : teams) {
+            if (team.hasData()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A team and its injured players. */
@@ -59,6 +99,15 @@
             for (Node player : node.getChildrenWithName("Player")) {
                 players.add(new Player(player));
             }
+        }
+
+        /**
+         * A team the feed does not list: no players, and the TriCode also stands in for the full
+         * name, so a heading is not blank.
+         */
+        private Team(String triCode) {
+            TriCode = triCode;
+            FullName = triCode;
         }
 
         /** True when the team has at least one injured player to list. */
